A Validity can only be built from ASN.1 Time values and only hands those same values back. Code that works with ordinary java.util.Date objects has to convert each end itself, and must also work out what a missing end means before it can tell whether some moment falls inside the period. Let callers create a period from plain dates with either end left open, read each end back as a date, and ask whether a given date lies within it, both boundary times included. Existing construction, parsing and encoding must keep working as they do.

The class models a period whose two ends are both optional, but it says very little about what that period means. The fields are two Time objects, the public constructor takes two Time objects, and getNotBefore and getNotAfter return them untouched. Anyone who starts from a Date has to wrap it on the way in, and anyone who wants to compare against a Date has to unwrap it on the way out. That is a small chore each time, but it is the same chore everywhere, and it is easy to forget the null case.

The null case is the real awkwardness. The constructor documentation says notBefore may be null if notAfter is set, and the reverse, so a half-open period is an ordinary value here and not a mistake. A caller who writes validity.getNotBefore().getDate() gets a NullPointerException for a period that has only an end. The meaning of an absent end belongs in this class, because this class is what makes the ends optional.

So I want three things that form one feature: a way to create the period from dates, a way to read each end as a date, and a question that answers whether a date is inside. The first two remove the conversions, and the third puts the rule for open ends in one place. CertificateBuilder has a withValidity method that accepts a Validity, so a period made from dates can go straight into it with no change there.

For creation, the obvious move is a second constructor that takes two Date arguments. I decide against it. With two constructors that differ only in reference types, a call such as new Validity(null, null) stops compiling because neither overload is more specific, and the documented use of null for an open end makes literal nulls likely in general. A static method with its own name, fromDates, avoids that and leaves the existing constructor as the only one that takes two arguments.

fromDates turns each non-null Date into a Time and passes null through as null, then delegates to the existing constructor. It does not check anything itself. If both dates are null, both arguments reach the constructor as null, and the rule that one of the two must be set is applied there, as for any other caller. I document the resulting IllegalArgumentException on the new method so that nobody has to follow the call to learn about it.

For reading, I add getNotBeforeDate and getNotAfterDate beside the existing getters instead of altering what those return. Changing the return type of getNotBefore would break any code that wants the Time. The new getters return null for an open end, which mirrors what the old ones do. Take a period with only an end: getNotBefore gives null today and still does, and getNotBeforeDate gives null too, where the chained call would fail.

The question itself is contains(Date). It treats an absent start as no lower limit and an absent end as no upper limit, and it counts both boundary times as inside. Inclusive ends are the usual reading of X.509 validity, and the name notAfter says the same: a moment equal to notAfter is not after it. In the code this means rejecting a date only when it is strictly before the start or strictly after the end.

An example with values: fromDates(null, new Date(1893456000000L)) describes a period that ends at midnight UTC on 1 January 2030 and has no start. contains returns true for new Date(0L), true for new Date(1893456000000L) because the end is included, and false for new Date(1893456001000L), one second later. At present none of this can be asked of the object; the caller holds a null start and a Time and has to write the two comparisons by hand.

Precision needs a word. As I understand the library, building a Time from a Date writes whole seconds and drops the milliseconds. So with new Date(1893456000750L) as the end, getNotAfterDate returns the value 1893456000000, and contains says false for the very Date that was passed in. That is surprising at first, but it is truthful: the period that gets encoded ends at the whole second. I considered rounding the asked date down as well, but then contains would accept moments after the stored end. I prefer to compare exactly and state the loss in the documentation of fromDates.

Parsing has one case the public constructor does not produce. The comment on the private constructor says that an empty sequence leaves both times null. With the rule above, such a period has no limit on either side, so contains answers true for every date. That follows naturally, and treating it as an error would make the question fail on an object the class has agreed to create. I extend that comment so the consequence sits next to the fact that causes it.

A period whose end lies before its start is also possible, since fromDates does not compare its arguments. For such a period contains is false for every date, because any date is either before the start or after the end. I leave it at that. Refusing reversed dates in fromDates only would make it stricter than the constructor that takes Time values, and refusing them in both would alter what existing callers can build. Neither is part of this need.

A Time that comes from parsed data might hold text that cannot be read as a date. From what I know of the library, getDate then throws an IllegalStateException. I let it pass through the date getters and contains, and I document it on all three. Returning null would confuse an unreadable time with an open end, and returning false from contains would hide the cause.

Tests should pin down the boundaries first: with both ends set, the start and the end themselves are inside, while one second before and one second after are outside. Then each half-open form should be checked from both sides, as should the empty parsed sequence, which contains any date. A round trip through fromDates, encoding and getInstance should give back the same whole-second dates, with null for an end that was never set. Finally, two null dates should produce the IllegalArgumentException, and an end with 750 milliseconds should read back without them.

@@ -1,5 +1,6 @@
 package asn1.x509;
 
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.x509.Time;
@@ -13,7 +14,9 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 
 /**
- * A validity period with optional start and end times.
+ * A validity period with optional start and end times. An absent time leaves that end of the
+ * period open, and a time that is present belongs to the period itself. The times can be given
+ * and read either as ASN.1 values or as plain dates.
  * <pre>
  *     Validity ::= Sequence {
  *          notBefore  [0] Time OPTIONAL,
@@ -26,6 +29,24 @@
 {
     private Time notBefore;
     private Time notAfter;
+
+    /**
+     * Create an instance from plain dates. The times are stored to the whole second, so any
+     * milliseconds in the passed in dates are dropped.
+     *
+     * @param notBefore first moment of the period, or null to leave the start open.
+     * @param notAfter last moment of the period, or null to leave the end open.
+     * @return a Validity with the times that are set.
+     * @throws IllegalArgumentException if both dates are null.
+     */
+    public static Validity fromDates(
+        Date     notBefore,
+        Date     notAfter)
+    {
+        return new Validity(
+            notBefore == null ? null : new Time(notBefore),
+            notAfter == null ? null : new Time(notAfter));
+    }
 
     /**
      * Create an instance from the passed in object.
@@ -49,7 +70,7 @@
     
     /**
      * Unlike the public constructor, parsing does not require a time, so an empty sequence leaves
-     * both null.
+     * both null. Such a period is open at both ends and contains every date.
      */
     private Validity(ASN1Sequence seq)
     {
@@ -77,8 +98,9 @@
     /**
      * Base constructor.
      *
-     * @param notBefore notBefore date, may be null if notAfter is set.
-     * @param notAfter notAfter date, may be null if notBefore is set.
+     * @param notBefore notBefore date, may be null if notAfter is set, leaving the start open.
+     * @param notAfter notAfter date, may be null if notBefore is set, leaving the end open.
+     * @see #fromDates(Date, Date)
      */
     public Validity(
         Time     notBefore,
@@ -97,10 +119,52 @@
     {
         return notBefore;
     }
+
+    /**
+     * Return the start of the period as a plain date.
+     *
+     * @return the notBefore date, or null if the start is open.
+     * @throws IllegalStateException if the stored time cannot be read as a date.
+     */
+    public Date getNotBeforeDate()
+    {
+        return notBefore == null ? null : notBefore.getDate();
+    }
     
     public Time getNotAfter()
     {
         return notAfter;
+    }
+
+    /**
+     * Return the end of the period as a plain date.
+     *
+     * @return the notAfter date, or null if the end is open.
+     * @throws IllegalStateException if the stored time cannot be read as a date.
+     */
+    public Date getNotAfterDate()
+    {
+        return notAfter == null ? null : notAfter.getDate();
+    }
+
+    /**
+     * Check whether a date lies within the period. Both boundary times are part of the period,
+     * and an open end sets no limit on its side.
+     *
+     * @param date the date to check.
+     * @return true if the date is neither before notBefore nor after notAfter.
+     * @throws IllegalStateException if a stored time cannot be read as a date.
+     */
+    public boolean contains(Date date)
+    {
+        Date start = getNotBeforeDate();
+        if (start != null && date.before(start))
+        {
+            return false;
+        }
+
+        Date end = getNotAfterDate();
+        return end == null || !date.after(end);
     }
 
     /**
